A tranche's progress text can say "90% funded", but the seek bar beside it has no matching value: a tranche cannot say how full its bar should be. Let each tranche optionally carry its funded percentage and have the bar show it, limiting out-of-range values to 0–100. Tranches without a percentage must look as they do today. The sample tranche marked "90% funded" should show a 90% bar.

TimeLineDetails carries isShowSeek, seekTitle and seekDescription, so a tranche can describe its progress in words but not as a number. When a row is bound, the texts other than the row number come from the item, while the seek bar only gets zero padding and a touch listener that returns true and so swallows every touch. Its progress therefore stays at whatever the row layout sets. In the sample data, the title reads "90% funded", yet nothing passes 90 to the bar, so any agreement between the two is a coincidence of the layout.

I add a nullable percentage as the last constructor parameter of TimeLineDetails, with null as its default. Existing Kotlin calls that build an item keep compiling, whether they use positional or named arguments. I considered parsing the number out of seekTitle, but that is display text: it may be translated, or may hold no number at all. A default of 0 would also be wrong, because it would empty the bar for every caller that does not supply a value yet.

Null needs care because RecyclerView reuses holders. Once bind starts writing progress, a holder that has shown 90 and is then bound to an item without a percentage would still show 90 if I simply skipped the null case. The holder therefore reads the bar's progress once, when it is constructed and before any bind, and restores that value for null. This keeps such rows as they look today, regardless of what the holder showed before. The progress is written even when isShowSeek is false, just as the seek texts are filled in without a check on that flag.

The bar's max comes from the layout, and I do not want to assume that it is 100, so the percentage is scaled to max. With a percentage of 90, a bar whose max is 100 gets progress 90, and one whose max is 1000 gets 900; under the present code both stay at their layout progress. An input of 130 is clamped to 100 and fills the bar, and -5 is clamped to 0 and empties it. The multiplication is done in Long, because a bar measured in money could have a max large enough to overflow Int when multiplied by 100.

The first sample tranche gets 90 so that its bar matches its title, which is a visible change wherever the sample is shown; the other sample items stay without a percentage. A test should bind one holder to an item with 90, then to an item without a percentage, and check that the layout progress returns. It should also cover the values 0, 100, 130 and -5, and a bar whose max is not 100. The touch listener is unchanged, so the user still cannot drag the bar.

@@ -27,12 +27,21 @@
         val description: String,
         val isShowSeek: Boolean,
         val seekTitle: String = "",
-        val seekDescription: String = ""
+        val seekDescription: String = "",
+        /**
+         * Funded share in percent, shown by the seek bar. Values outside 0..100 are clamped, and
+         * null keeps the progress set in the row layout.
+         */
+        val seekPercent: Int? = null
     )
 
 
     inner class UserViewHolder(private val binding: RowTranchesDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so a recycled row can return to the layout's own progress.
+        private val layoutSeekProgress = binding.seekBarInvestmentAmount.progress
+
         fun bind(data: TimeLineDetails) {
             binding.textViewSeekTitle.text = data.seekTitle
             binding.textViewSeekDescription.text = data.seekDescription
@@ -46,7 +55,21 @@
             binding.seekBarInvestmentAmount.setOnTouchListener { view, motionEvent ->
                 true
             }
+            showSeekPercent(data.seekPercent)
             binding.groupSeek.showHideView(data.isShowSeek)
+        }
+
+        /**
+         * Always writes the progress, because the holder may still show that of another tranche.
+         */
+        private fun showSeekPercent(percent: Int?) {
+            val seekBar = binding.seekBarInvestmentAmount
+            seekBar.progress = if (percent == null) {
+                layoutSeekProgress
+            } else {
+                // The layout decides max, so the percentage is scaled to it.
+                (seekBar.max.toLong() * percent.coerceIn(0, 100) / 100).toInt()
+            }
         }
     }
 
@@ -97,7 +120,8 @@
                     title = "First come, first served",
                     description = "Shares are sold at a 25% discount",
                     isShowSeek = true, seekTitle = "90% funded",
-                    seekDescription = "\$145,000 remaining"
+                    seekDescription = "\$145,000 remaining",
+                    seekPercent = 90
                 ), TimeLineDetails(
                     title = "Employee tranche",
                     description = "500,000 share value sold at 20% discount",
